A generation can only have one context per thread, and the only ways to change it are to replace it or to clear it. When one generation has to run inside another, for example a sub report set built while a publisher is still working, the inner run either clobbers the outer context or starts from an empty one. That loses the build, locale and params, and the outer context is not restored afterwards. Ids from getNextId also restart at 1 and collide with the outer run's ids, and errors raised inside never reach the outer error list.

I want a supported way to open a nested generation on the current thread and close it again. The nested run should see the generation-wide values and share the error list. Ids must stay unique across both runs, and the outer context must come back intact when the nested run ends. A dump should show when it describes a nested context.

Today the context is held in one static ThreadLocal. getContext returns what the thread holds, or builds and stores a fresh context when nothing is held. setContext replaces what the thread holds. A context also goes out through the ThreadLocal's initial value and the null check, and that is all the lifecycle there is. One publisher calls setContext(null) to reset the thread, and another fetches the context through getContext. Nothing in the class lets a caller set the current context aside and bring it back later.

That matters as soon as one generation runs inside another. A caller that wants a clean context for an inner run has two options. It can call setContext with a new instance, or it can call setContext(null) and let getContext build one. Either way the outer context is gone from the thread, and it only comes back if the caller kept a reference and remembers to put it back on every exit path. Worse, the new context starts empty. The inner run's rules would find getCurrentBuild, getLocale, getWorkspaceDir and getParams all null, although nothing about the build or the locale changed.

getNextId shows the same gap most clearly. It keeps its counter under AUTO_ID in the thread's current context. Suppose the outer run has already handed out 1, 2 and 3. An inner run on a fresh context gets 1 from its first call, because AUTO_ID is unset there. If both runs write into output that ends up side by side, the ids clash. The error list has the same weakness. getErrorContext lazily creates a list in whichever context is current, so errors met during the inner run land in a list that the outer run never looks at.

What I want is a pair of static calls with push and pop semantics. Entering sets the current context aside and makes a new one current. Leaving restores the context that was set aside. I keep the saved contexts in a second ThreadLocal holding a LinkedList, innermost last, and I give it a small named subclass with initialValue, as GeneratorContextThreadLocal does.

I keep it out of the existing executionContext on purpose. That way setContext and getContext keep exactly their present meaning. setContext(null) still clears only the current context, and getContext still builds a fresh one after that. Every existing caller behaves as before.

An alternative the code suggests is a parent link inside each context, with get falling back to the parent. That would mean overriding the inherited get, whose exact signature and map semantics live in ExecutionContext. It would also make every lookup walk a chain, and it would blur which context a put lands in. Copying a chosen set of keys when the nested context is created is simpler and easy to predict.

The chosen keys are LOCALE, CURRENT_BUILD, REPORT_CATEGORY, WORKSPACE_DIR, WORKING_DIR, PARAMS and ERROR_CONTEXT. They describe the whole generation. The keys for the element, row, bean or resource being worked on are left unset, as are the destination report, stats, report set name, source dir and file patterns. A nested run is very likely about a different report or different files, and carrying those over would make the inner rules act on the outer run's current row. I keep the list in a private array next to the keys, so it is in one place if another key needs to travel later.

For the error list to really be shared, the outer context must own a list before the copy. Otherwise the nested getErrorContext would create a private one. So entering first calls getErrorContext on the outer context, which only triggers its existing lazy creation. Then it copies the reference.

PARAMS is copied by reference too. A nested run that calls setParams replaces the map only in its own context. A nested run that mutates the shared map changes the outer one as well. I accept that, because copying would change the map's type and iteration order, and dump writes the params in that order.

For ids, a private helper moves the AUTO_ID value from one context to another, but only when that raises the target's value. Entering carries the outer count into the nested context. Leaving carries the nested count back. Because it takes the higher value, a setContext(null) inside the nested run cannot push the outer counter backwards.

Take the example again. The outer run has handed out 1, 2 and 3, so AUTO_ID is 3. After entering, the nested context starts at 3, and its next two calls return 4 and 5. Leaving puts 5 into the outer context, and the outer run's next call returns 6. Under the present lines the nested calls would return 1 and 2. If the caller then put back the outer context it had saved, the outer run would go on with 4, which leaves 1 and 2 as duplicates. The doc comment on getNextId has to say how the count behaves across nesting. Its sentence about setContext(null) restarting the count stays true.

Leaving with nothing set aside is a programming error, so it throws IllegalStateException rather than quietly building a context. Leaving takes the nested context from executionContext directly instead of through getContext, so it does not create a throwaway context just to read its counter. It then calls setContext with the saved outer context and returns it. Entering returns the new nested context, so callers can fill in the report-specific values straight away. Calls have to pair up, ideally with the leave in a finally block. Otherwise a pooled thread keeps stale outer contexts, and I say so in the comment. The doc on setContext gains a sentence that it leaves the set-aside contexts alone.

For diagnostics, each nested context records its depth under a private key when it is created: 1 for the first level, 2 for the next. dump appends the depth after the stats only when that key is set. A context that was never nested produces exactly what it does today. A nested one whose only set values are a destination report named sales gives "[Report Set: DEFAULT, Dest Report: [sales], Nesting Depth: 1]". I store the depth in the instance rather than reading the thread's stack, because dump is an instance method and may be called on an outer context that is no longer current.

A test should pin down several things. Entering and leaving restores the very same outer instance. The inherited keys are visible in the nested context and the per-row keys are not. An error added in the nested context shows up in the outer list. Ids run 1 to 3 outside, 4 to 5 inside and 6 outside again. A setContext(null) inside the nested run does not lower the outer count. Leaving with nothing set aside throws. The dump text matches the two cases above.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +39,12 @@
 	private static GeneratorContextThreadLocal executionContext = new GeneratorContextThreadLocal(); 
 
 	/**
+	 * The contexts set aside by enterNestedContext on this thread, innermost last. Kept apart from
+	 * executionContext so that setContext and getContext keep working on the current context only.
+	 */
+	private static OuterContextsThreadLocal outerContexts = new OuterContextsThreadLocal();
+
+	/**
 	 * Keys for the values below. Each getter casts what it finds under its key, so storing a value
 	 * of another type there makes that getter throw ClassCastException, and an unset key yields
 	 * null.
@@ -89,6 +96,21 @@
 	 * Private, so only getNextId reads or writes the counter under this key.
 	 */
 	private static final String AUTO_ID = "generator.context.autoid";
+
+	/**
+	 * Private, set only by enterNestedContext: 1 for a context entered from a top-level one, 2 for
+	 * the next level and so on.
+	 */
+	private static final String NESTING_DEPTH = "generator.context.nestingdepth";
+
+	/**
+	 * Keys whose values describe the whole generation rather than the element, row, bean or
+	 * resource being worked on. A nested context starts with these values taken from the context
+	 * it is entered from; every other key starts unset.
+	 */
+	private static final String[] INHERITED_KEYS = {
+		LOCALE, CURRENT_BUILD, REPORT_CATEGORY, WORKSPACE_DIR, WORKING_DIR, PARAMS, ERROR_CONTEXT
+	};
 
 	public static final String REPORTSET_IS_EMPTY = "generator.context.reportset.is.empty";
 	
@@ -259,7 +281,9 @@
 	/**
 	 * Works on the calling thread's context, not on this instance. The first call stores and
 	 * returns 1, and each later call returns one more: 1, then 2, then 3. Clearing the context
-	 * with setContext(null) starts the count again at 1.
+	 * with setContext(null) starts the count again at 1. A context entered with
+	 * enterNestedContext goes on from the count of the context it was entered from, and leaving it
+	 * hands the count back, so ids stay unique across the nesting.
 	 */
 	public static int getNextId() {
 		Integer id = (Integer) (getContext().get(AUTO_ID));
@@ -272,6 +296,18 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Copies the id count of one context into another when it is higher than the count already
+	 * there, so a count is never moved backwards.
+	 */
+	private static void carryNextId(GeneratorContext from, GeneratorContext to) {
+		Integer id = (Integer) from.get(AUTO_ID);
+		Integer current = (Integer) to.get(AUTO_ID);
+		if (id != null && (current == null || id > current)) {
+			to.put(AUTO_ID, id);
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	public List<Throwable> getErrorContext() {
@@ -299,6 +335,7 @@
 
 	/**
 	 * Passing null clears the thread's context; the next getContext then builds a fresh one.
+	 * Contexts set aside by enterNestedContext are left untouched.
 	 */
 	public static void setContext(GeneratorContext context) {
 		executionContext.set(context);
@@ -314,6 +351,58 @@
 			setContext(context);
 		}
 		return context;
+	}
+
+	/**
+	 * Sets the calling thread's current context aside and makes a new one current, for a
+	 * generation that runs inside another. The new context starts with the values under
+	 * INHERITED_KEYS, shares the error list of the outer context and goes on with its getNextId
+	 * count. Every call must be matched by leaveNestedContext, best in a finally block, or the
+	 * thread keeps the outer contexts.
+	 */
+	public static GeneratorContext enterNestedContext() {
+		GeneratorContext outer = getContext();
+		// Make sure the outer context owns an error list before it is copied, so errors recorded
+		// in the nested context reach the outer one.
+		outer.getErrorContext();
+		GeneratorContext nested = new GeneratorContext();
+		for (String key : INHERITED_KEYS) {
+			Object value = outer.get(key);
+			if (value != null) {
+				nested.put(key, value);
+			}
+		}
+		carryNextId(outer, nested);
+		LinkedList<GeneratorContext> outers = outerContexts.get();
+		outers.addLast(outer);
+		nested.put(NESTING_DEPTH, outers.size());
+		setContext(nested);
+		return nested;
+	}
+
+	/**
+	 * Makes the context set aside by the matching enterNestedContext current again and returns it.
+	 * Ids handed out in the nested context are not handed out again by the outer one.
+	 */
+	public static GeneratorContext leaveNestedContext() {
+		LinkedList<GeneratorContext> outers = outerContexts.get();
+		if (outers.isEmpty()) {
+			throw new IllegalStateException("No nested generator context to leave");
+		}
+		GeneratorContext outer = outers.removeLast();
+		GeneratorContext nested = executionContext.get();
+		if (nested != null) {
+			carryNextId(nested, outer);
+		}
+		setContext(outer);
+		return outer;
+	}
+
+	private static class OuterContextsThreadLocal extends ThreadLocal<LinkedList<GeneratorContext>> {
+		@Override
+		protected LinkedList<GeneratorContext> initialValue() {
+			return new LinkedList<GeneratorContext>();
+		}
 	}
 	
 	private static class GeneratorContextThreadLocal extends ThreadLocal<GeneratorContext> {
@@ -373,6 +462,12 @@
 			sb.append(", Report Stats: [").append(stats.getStats()).append("]");
 		}
 
+		// Only contexts made by enterNestedContext carry a depth, so a top-level dump is unchanged.
+		Integer depth = (Integer) get(NESTING_DEPTH);
+		if (depth != null) {
+			sb.append(", Nesting Depth: ").append(depth);
+		}
+
 		sb.append("]");
 		return sb.toString();
 	}
